On the bind-phone page in inspection mode, the submit button shows its ordinary label until the user taps it. Only on that tap does it switch to the bind label, at the same moment the bind request goes out. The user therefore cannot tell beforehand that the tap binds the number directly instead of requesting an SMS code. After the page is recreated, for example on rotation, the old label probably comes back even though the mode is restored. The button should show the bind label whenever the page is in inspection mode, from the moment it appears. Nothing else should change.

Right now `isInspect` drives two things, but only one of them is tied to the mode. The submit handler branches on it: in inspection mode it calls `tryToBindPhoneNum`, otherwise it calls `getVerifyCodeNew`. The button text is a side effect of the click. `onClick` calls `tv_submit.setText(R.string.psdk_inspect_bind_phone)` just before `tryToBindPhoneNum()`, and the comment there admits the label changes before the bind call and is never restored.

So the label describes what the button did, not what it will do. In inspection mode the first tap binds the number straight away, yet it is made under whatever label the base class gave the button, probably a "get code" style text from the layout or `initView`. The user only sees the bind wording after the action has already started. That is backwards for a button whose whole job is to say what pressing it does.

Recreation makes this worse. `onSaveInstanceState` stores `KEY_INSPECT_FLAG` and `page_action_vcode`, and `onViewCreated` reads them back when `savedInstanceState` is non-null, so the mode survives. A plain TextView probably does not freeze its text, so the re-inflated button comes back with the layout's default label. Even a user who had already tapped once sees the wrong wording again, while the page still binds directly on the next tap.

The cause is where the label is decided. It should follow from `isInspect`, and `isInspect` is settled in `onViewCreated`: `getTransformData()` sets it on first creation, and the saved-state branch sets it after recreation. Both paths end before `showSoftKeyboard` and `onUICreated()`. That is where the label belongs.

I will add a small private helper that sets the bind label on `tv_submit` only when `isInspect` is true, and call it at the end of `onViewCreated`, after `onUICreated()`. Calling it last means that if the base class touches the submit button while setting up, our label still wins. I am fairly sure `onUICreated` does not reset the text, but that still has to be checked, and ordering it last costs nothing. Because `onViewCreated` runs on first creation and on every recreation, one call site covers both paths.

The helper deliberately does nothing when `isInspect` is false. In that mode the base class owns the label, and I don't want to guess at a resource name for the SMS-code text or override something `initView` sets up. The only observable change in non-inspection mode is therefore none at all.

The `setText` call in `onClick` then becomes redundant, because the label is already correct before any tap. I will remove it and replace its comment, which would otherwise wrongly claim the label changes at click time. The inspection branch is left just calling `tryToBindPhoneNum()`, and the non-inspection branch is untouched. The pingback `PassportPingback.click("ar_register", getRpage())` still fires first in both cases.

I considered leaving the click-time `setText` in place as a belt-and-braces measure. But then the comment about the label changing on click would stay half true, and anyone reading it would wonder whether the label is meant to change. One owner for the label is clearer. I also considered setting it inside `getTransformData`. That would miss the saved-state branch, which is exactly the recreation case, so a call after both branches is the right spot. The Javadoc on `isInspect` also gets a clause saying it controls the button label from the moment the page is shown, since it now does.

Here are two examples. First, the activity passes a Bundle with `KEY_INSPECT_FLAG` true and `page_action_vcode` 3. Today the page opens with the base label, and tapping sets the label to `psdk_inspect_bind_phone` and calls `InspectBizUtils.tryToBindOrChangePhoneNum` with page action 3. With the change, the page opens already showing `psdk_inspect_bind_phone`, and the tap makes the same bind call with 3. Second, the transfer data is null. `isInspect` stays false and `mPageAction` stays 0 both before and after the change, the label stays the base one, and a tap calls `getVerifyCodeNew()`.

For tests, I'd pin down four things. The button text equals `psdk_inspect_bind_phone` right after `onViewCreated` when the bundle sets the inspect flag. It keeps the base label when the flag is absent or the transfer data is not a Bundle. After saving state and recreating with the flag set, the label is again the bind text. A tap in inspection mode still reaches the bind helper with the stored page action, and a tap outside it still requests a code.

@@ -30,7 +30,8 @@
     public static final String PAGE_TAG = "PhoneBindPhoneNumberUI";
     /**
      * When true, submit binds the number through InspectBizUtils instead of requesting an SMS
-     * code; it stays false when no bundle supplies it.
+     * code, and the submit button carries the bind label from the moment the page is shown; it
+     * stays false when no bundle supplies it.
      */
     private boolean isInspect;
     /**
@@ -64,6 +65,10 @@
 
         PassportHelper.showSoftKeyboard(et_phone, mActivity);
         onUICreated();
+        // The label depends on isInspect, so it is applied only once the flag is known from either
+        // source, and again after every recreation because the re-created button starts from the
+        // layout's label.
+        applySubmitLabel();
     }
 
     @Override
@@ -89,6 +94,16 @@
         }
     }
 
+    /**
+     * Shows the bind label on the submit button in inspection mode, so the user sees what a tap
+     * does before tapping. Outside inspection mode the label set up by the base class is kept.
+     */
+    private void applySubmitLabel() {
+        if (isInspect) {
+            tv_submit.setText(R.string.psdk_inspect_bind_phone);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only tv_submit has this listener, registered in findViews, so this check is the whole
@@ -96,8 +111,7 @@
         if (v.getId() == R.id.tv_submit) {
             PassportPingback.click("ar_register", getRpage());
             if (isInspect) {
-                // The button label changes before the bind call and is not restored afterwards.
-                tv_submit.setText(R.string.psdk_inspect_bind_phone);
+                // The bind label is already on the button, applied when the page was created.
                 tryToBindPhoneNum();
             } else {
                 getVerifyCodeNew();
